The civil-law question bank can only be read as one unordered list or as a row count. A quiz screen that wants to drill one exam board's questions, show the boards available, or reopen a single question has to load everything and filter it itself. That filtering is fragile because the stored exam labels are not spelled uniformly: one of the TCE (PA) items has an extra space. The helper itself should answer three questions. It should fetch a question by its id. It should list the exam labels once each. It should return the questions of one label, with small spacing or case differences not splitting a board in two.

Today the helper has two read paths. getAllQuestions runs a plain "SELECT  * FROM question" with no ordering and builds a Modelo_Quiz from columns 0 to 5 of every row. rowCount runs the same select and returns getCount. Nothing else reads the table. The banca column is stored for every row, but nothing ever queries it. The id column is the only stable handle on a question, and it is never used for lookup either.

So any caller that wants "the questions from this exam" or "question number 4" has to pull the whole list and loop over it. That is tolerable with ten rows. The real trouble is that the loop would have to compare labels, and the seeded labels are not uniform. The third item is labelled "CESPE - TCE (PA) -  Auxiliar Técnico de Controle Externo 2016" with two spaces after the second dash. The fifth, seventh and eighth items carry the same label with a single space. An exact comparison, whether in Java or in a SQL WHERE clause, splits what is plainly one exam into two groups.

I want three reads that belong in this class because they depend on its table layout. The first fetches one question by row id. The second lists each exam label once. The third returns every question for a given label. All three read the stored rows as they are. I am not touching the schema, the columns or DATABASE_VERSION.

For the lookup by id, I use rawQuery with a "WHERE id = ?" selection and the id as a string argument, the same rawQuery call the file already uses. Since id is the INTEGER PRIMARY KEY, at most one row matches. moveToFirst either lands on it or returns false, in which case the method returns null. On a freshly seeded table the ids run 1 to 10. Asking for 4 gives the TRF 1ª Região item about disregard of legal entity. Asking for 11, 0 or a negative id gives null rather than an exception.

For the label-based reads, I deliberately do not filter in SQL. Fixing the q3 label in the seed data would only help fresh installs, because onCreate seeds only once and existing devices keep their rows. So the comparison has to tolerate the spelling differences already on disk. I normalise each label by trimming it and collapsing every run of whitespace to one space, with null treated as an empty label. I then compare the normalised forms case-insensitively. Doing this inside SQLite would need nested replace calls that still would not catch every run length. The table is ten rows, so scanning it in Java costs nothing that matters.

Both scans need a defined order, because "the order the questions were seeded" is the natural order for a quiz. getAllQuestions has no ORDER BY, and I leave it alone so its result does not change for current callers. The new reads share a separate constant query that appends "ORDER BY id". Since addQuestion never sets id, id order is insertion order.

The list of labels keeps the first spelling it meets, collapsed, and skips later rows whose label matches one already listed. Rows whose label is null or blank are left out, so the list never contains an empty name. On a fresh database the ten rows give seven labels in this order: the Quadrix CFO (DF) label, the TJ (DF) Analista 2015 label, the TCE (PA) label (from q3, now with single spacing), the TRF label, the MPE (SC) label, the TJ (DF) Técnico 2015 label and the STM 2018 label. Under an exact comparison the same scan would report eight, with the TCE (PA) board listed twice.

The per-label read normalises the argument the same way. A null, empty or all-space argument returns an empty list at once, without opening the database. Otherwise every row whose normalised label matches goes into the result. Passing the single-spaced TCE (PA) label on a fresh database returns ids 3, 5, 7 and 8. An exact match would return only 5, 7 and 8. Passing the double-spaced spelling, or the label in upper case, returns the same four. Because the filter uses the same normalisation as the label list, any name returned by the label list is guaranteed to find its questions. That guarantee is the property a test should pin down. The returned models still carry the stored label exactly as written. Only the comparison is loosened, so nothing downstream sees altered text.

All three new reads open a local handle with getReadableDatabase, the same way rowCount uses a local handle. None of them assigns myDatabase. The field comment says the handle is shared by onCreate, getAllQuestions and addQuestion, and I keep that true. I do not want a read added for browsing to change which handle a later addQuestion inserts through. Each read closes its cursor and leaves the database handle to the helper, as rowCount already does.

Building a Modelo_Quiz from a cursor row now happens in three places, so I move the six setter calls out of getAllQuestions into one private static method. getAllQuestions calls it and produces exactly the same objects it does today. The comment warning that positions 0 to 5 follow the column order moves with the code. The note beside the column constants currently says getAllQuestions reads by position, and it has to say the shared row reader does so instead. The file header lists only getAllQuestions and rowCount as reads, so it needs to mention the new ones and the fact that they use their own handles.

I also add a short comment above the third seeded item. Without it, someone might later "fix" the double space in the seed text. That would make fresh installs differ from existing ones while the grouping already copes with both spellings.

Edge cases worth naming. A database created before any of this still works, because nothing about storage changes. If onUpgrade ever reseeds, the ids start again from 1 and the seed order is unchanged. Labels that differ in punctuation rather than spacing or case, for example "TJ (DF)" against "TJDF", still count as distinct. I am not trying to guess which exam names are "the same" beyond whitespace and case.

A test should seed a fresh helper and check several things. The label list has seven entries in seed order, with the TCE (PA) label single-spaced. The per-label read for that label returns ids 3, 5, 7 and 8, and returns the same four for the double-spaced and upper-case spellings. A blank or unknown label gives an empty list. The id lookup returns the right question text for 1 and 10 and null for 11. getAllQuestions still returns ten items, with the same ids and fields as before.

@@ -3,7 +3,9 @@
  * Modelo_Quiz objects. The first time the database is opened, SQLiteOpenHelper calls onCreate,
  * which builds the one question table and seeds it through addQuestions; addQuestions calls
  * addQuestion once per item. Reads go through getAllQuestions and rowCount, which open the
- * database when called. The myDatabase field is shared across these paths: onCreate and
+ * database when called, and through getQuestion, getBancas and getQuestionsByBanca, which look
+ * up one question by id or group the questions by exam label, each on its own local handle.
+ * The myDatabase field is shared across the other paths: onCreate and
  * getAllQuestions assign it, and addQuestion writes through whatever handle it holds, opening one
  * only while it is still null.
  */
@@ -39,14 +41,20 @@
 	private static final String KEY_ID = "id";
 	/**
 	 * The table is created with these columns in the order id, banca, question, answer, opta,
-	 * optb, and getAllQuestions reads them by position 0 to 5, so that order must stay in step
-	 * with the CREATE TABLE statement.
+	 * optb, and readQuestion reads them by position 0 to 5 for every lookup, so that order must
+	 * stay in step with the CREATE TABLE statement.
 	 */
 	private static final String KEY_BANCA = "banca";
 	private static final String KEY_QUESION = "question";
 	private static final String KEY_ANSWER = "answer";
 	private static final String KEY_OPTA = "opta"; // option A
 	private static final String KEY_OPTB = "optb"; // option B
+
+	/**
+	 * Reads every row in id order, which is insertion order because addQuestion never sets id;
+	 * the label lookups filter this in Java so their results follow the seeding order.
+	 */
+	private static final String SELECT_ALL_BY_ID = "SELECT  * FROM " + TABLE_QUESTION + " ORDER BY " + KEY_ID;
 
 	/**
 	 * Handle shared by onCreate, getAllQuestions and addQuestion; it stays null until one of them
@@ -90,6 +98,23 @@
 	}
 
 	/**
+	 * Getting one question by its row id, or null when no row has that id
+	 */
+	public Modelo_Quiz getQuestion(int id) {
+		Modelo_Quiz quest = null;
+		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+		// Like rowCount, this uses a local handle and leaves myDatabase as it is.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+		// id is the primary key, so at most one row can match.
+		if (cursor.moveToFirst()) {
+			quest = readQuestion(cursor);
+		}
+		cursor.close();
+		return quest;
+	}
+
+	/**
 	 * Getting row count
 	 */
 	public int rowCount() {
@@ -124,23 +149,63 @@
 			// moveToFirst returns false on an empty table, so the loop is skipped and an empty
 			// list is returned rather than null.
 			do {
-				Modelo_Quiz quest = new Modelo_Quiz();
-				// Positions 0 to 5 follow the table's column order because the query selects *;
-				// adding or reordering columns would shift every read below.
-				quest.setId(cursor.getInt(0));
-				quest.setBANCA(cursor.getString(1));
-				quest.setQUESTION(cursor.getString(2));
-				quest.setANSWER(cursor.getString(3));
-				quest.setOptionA(cursor.getString(4));
-				quest.setOptionB(cursor.getString(5));
-
 				// Adding question to list
-				quesList.add(quest);
+				quesList.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		// return quest list
+		return quesList;
+	}
+
+	/**
+	 * Getting the exam labels, each listed once in the order its first question was seeded.
+	 * Labels that differ only in letter case or in spacing count as the same one, and the first
+	 * spelling met is returned with its spacing collapsed.
+	 */
+	public List<String> getBancas() {
+		List<String> bancas = new ArrayList<String>();
+		// Local handle, as in rowCount; myDatabase is left as it is.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_ALL_BY_ID, null);
+		if (cursor.moveToFirst()) {
+			do {
+				String banca = normalizeBanca(cursor.getString(1));
+				// Rows without a label are left out rather than listed as an empty name.
+				if (banca.length() > 0 && !containsBanca(bancas, banca)) {
+					bancas.add(banca);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return bancas;
+	}
+
+	/**
+	 * Getting the questions of one exam label, in the order they were seeded. The label is
+	 * matched ignoring letter case and extra spaces, so every name from getBancas finds its
+	 * questions; a null, blank or unknown label gives an empty list.
+	 */
+	public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+		List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+		String wanted = normalizeBanca(banca);
+		if (wanted.length() == 0) {
+			return quesList;
+		}
+		// Filtering happens here instead of in a WHERE clause because the stored labels are not
+		// spelled uniformly, which an exact SQL comparison would not tolerate.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_ALL_BY_ID, null);
+		if (cursor.moveToFirst()) {
+			do {
+				if (sameBanca(normalizeBanca(cursor.getString(1)), wanted)) {
+					// The returned question keeps its label exactly as stored.
+					quesList.add(readQuestion(cursor));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 		return quesList;
 	}
 
@@ -164,6 +229,9 @@
 				"certo", "errado", "errado");
 		addQuestion(q2);
 
+		// This label has a double space that the other three TCE (PA) items do not. It is stored as
+		// written so fresh and existing databases hold the same text; getBancas and
+		// getQuestionsByBanca collapse spacing, so all four are grouped as one exam.
 		Modelo_Quiz q3 = new Modelo_Quiz(
 				"CESPE - TCE (PA) -  Auxiliar Técnico de Controle Externo 2016",
 				"Com base no disposto no Código Civil acerca de personalidade e capacidade jurídica, julgue o item a seguir.\n\nPor se tratar de direito da personalidade, o ato de disposição gratuita de parte do próprio corpo após a morte, para fins altruísticos, é intransmissível e irrevogável.",
@@ -236,4 +304,45 @@
 		myDatabase.insert(TABLE_QUESTION, null, values);
 	}
 
+	/**
+	 * Builds one question from the cursor's current row. Positions 0 to 5 follow the table's
+	 * column order because every query here selects *; adding or reordering columns would shift
+	 * every read below.
+	 */
+	private static Modelo_Quiz readQuestion(Cursor cursor) {
+		Modelo_Quiz quest = new Modelo_Quiz();
+		quest.setId(cursor.getInt(0));
+		quest.setBANCA(cursor.getString(1));
+		quest.setQUESTION(cursor.getString(2));
+		quest.setANSWER(cursor.getString(3));
+		quest.setOptionA(cursor.getString(4));
+		quest.setOptionB(cursor.getString(5));
+		return quest;
+	}
+
+	/**
+	 * Trims an exam label and collapses each run of whitespace to a single space; a null label
+	 * becomes empty.
+	 */
+	private static String normalizeBanca(String banca) {
+		if (banca == null) {
+			return "";
+		}
+		return banca.trim().replaceAll("\\s+", " ");
+	}
+
+	// Both labels must already be normalized; only letter case is ignored here.
+	private static boolean sameBanca(String first, String second) {
+		return first.equalsIgnoreCase(second);
+	}
+
+	private static boolean containsBanca(List<String> bancas, String banca) {
+		for (String known : bancas) {
+			if (sameBanca(known, banca)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
